Packets whose opcode has no handler are dropped silently by the receive loop, so new or unexpected server messages leave no trace and cannot be handled without touching the dispatch switch. Other code should be able to optionally receive these packets, while the default behaviour of dropping them stays the same.

The reader builds a Packet after decoding, then either treats opcode -40 as the key exchange or dispatches through a large switch. The comment above that switch says it outright: an opcode with no case, such as 11 or 14, falls out of the switch and the packet is dropped. The switch has no default branch, and its last case, 86, has no break. A packet the client does not yet understand is read in full, decoded, wrapped and then discarded, and nothing outside the reader can see it.

I want an optional hook for these packets. It is a small nested interface with one method that takes the Packet, plus a static volatile field on the reader that holds it and is null by default. A static field fits because the handlers here are already static PacketHandler2 methods or calls on Clock2.current, and ConnectTask builds the reader with only the connection, so a new constructor argument would mean changing that caller. Writing into some handler class instead would mean defining members on classes this reader only calls. With the field left null, the new default branch does nothing, so every current packet is handled exactly as it is today.

The default branch reads the field into a local once, so a listener cleared from another thread cannot cause a null call between the check and the call. Case 86 needs a break now that another branch follows it. The listener runs on the reader thread inside the existing inner try, so an exception it throws is printed and the loop moves on to the next packet, the same as a failing handler. Opcode -40 never reaches the switch, so the key exchange is never passed to the listener. -90 and 90 still share their handler. The comment above the switch has to mention the listener in its description of unknown opcodes.

Take opcode 11 with a three-byte payload. Today it is dropped without any effect beyond the read counters. With no listener set it is still dropped. With a listener set, the listener is called once with a Packet whose opcode is 11 and which carries those three decoded bytes. A test should show that 11 reaches the listener, 86 does not, and a listener that throws does not end the loop.

@@ -15,6 +15,19 @@
  */
 final class PacketReader implements Runnable {
     private SocketClient2 connection;
+
+    /**
+     * Optional receiver for packets whose opcode has no case in the dispatch switch. Left null,
+     * such packets are dropped. It is called on the reader thread.
+     */
+    static volatile UnhandledPacketListener unhandledListener;
+
+    /**
+     * Receives a packet that no handler claimed.
+     */
+    interface UnhandledPacketListener {
+        void onUnhandled(Packet packet);
+    }
 
     /**
      * The reader only stores this reference; the loop reads and writes this connection's input,
@@ -131,7 +144,7 @@
                     } else {
                         // Most opcodes go to static PacketHandler2 methods, and a few go to
                         // instance methods on Clock2.current. An opcode with no case, such as 11
-                        // or 14, falls out of the switch, and the packet is dropped.
+                        // or 14, goes to unhandledListener if one is set, and is dropped otherwise.
                         switch(packet.opcode) {
                             case -108:
                                 PacketHandler2.handleNeg108(packet);
@@ -423,6 +436,13 @@
                                 break;
                             case 86:
                                 PacketHandler2.handle86(packet);
+                                break;
+                            default:
+                                // No handler claims this opcode; pass it on if anything listens.
+                                UnhandledPacketListener unhandled = unhandledListener;
+                                if (unhandled != null) {
+                                    unhandled.onUnhandled(packet);
+                                }
                         }
                     }
                 } catch (Exception e) {
